Section titles in a game session's history always show the raw section key, so a screen cannot show friendlier text such as "Today" for a section. Let callers choose the title text per section without disturbing how sections are matched across pages. Existing callers must get the same titles as now.

In toGameSection, one string does two jobs. The section key is compared with currentSectionKey to decide whether a group continues the section already on screen, and the same key goes straight into StringData.Raw as the text of the title row. A caller that wants different wording has no way to ask for it. It would have to find the SingleLineTitleData rows in the finished list and replace them.

I want to separate the displayed text from the key. Changing the key itself to something like "Today" is the tempting shortcut, but the key has to survive from one page to the next as currentSectionKey, and a relative word stops matching once the day changes. So I add a sectionTitle function parameter that receives the key and returns the text, and I leave the comparison on the key. A function suits this better than a flag, because the mapper then needs no knowledge of the current day or of the user's language. I keep it as String to String, so the mapper still builds the StringData.Raw itself and the line style stays DESCRIPTION.

The default returns the key unchanged, so a call that passes only currentSectionKey still builds the same title. Take a group with key "3 May 2024" and a null currentSectionKey. The present code gives a title of StringData.Raw("3 May 2024", null), and so does the new code by default. If the caller maps that key to "Today", the title becomes StringData.Raw("Today", null). If currentSectionKey is "3 May 2024", the group gets no title either way, and sectionTitle is not called for it.

A test should pin down the default text, a custom text, and a second page whose currentSectionKey is the plain key while a custom sectionTitle is in use: the continued section must still have no title. It should also check that lastHeaderKey carries the key and never the custom text, since the KDoc now promises this to callers.

@@ -19,8 +19,17 @@
 /**
  * The group whose key equals currentSectionKey gets no title row, and its rows are built with hide
  * set to true. A null currentSectionKey matches no group, so every group gets a title.
+ *
+ * [sectionTitle] turns a section key into the text of that section's title row. By default the
+ * text is the key itself. Only the text is affected: currentSectionKey is still compared with the
+ * key, and lastHeaderKey still holds a key. A caller can therefore show "Today" for a section and
+ * pass lastHeaderKey back as currentSectionKey for the next page. It is not called for the current
+ * section, which has no title row.
  */
-fun AccountHistoryCasinoGameSessionFragment.toGameSection(currentSectionKey: String?) =
+fun AccountHistoryCasinoGameSessionFragment.toGameSection(
+    currentSectionKey: String?,
+    sectionTitle: (String) -> String = { it }
+) =
     SessionHistory(
         id = sessionId,
         label = label,
@@ -41,9 +50,10 @@
                     // A's rows, then a title for B, then B's rows.
                     val isCurrentSection = currentSectionKey == key
                     if (!isCurrentSection) {
-                        // Sections other than the current one get a title row
+                        // Sections other than the current one get a title row. Its text may differ
+                        // from the key, which stays the section's identity across pages.
                         val title = SingleLineTitleData(
-                            title = StringData.Raw(key, null),
+                            title = StringData.Raw(sectionTitle(key), null),
                             lineStyle = TextStyle2.DESCRIPTION
                         )
                         add(title)
